On the change-password screen, problems only come up one press of the button at a time. Mismatched entries get a short toast that marks neither field and hides that the password is also too short. Two empty fields give a length complaint on the first instead of the required message.

A rejected press should mark every field at fault with its own message, mismatch included and in place of the toast, and put the cursor in the first of them. From then on the marks should keep up with the typing, also after a rotation, until a press is accepted. What counts as an acceptable password stays the same.

The validation in saveClickButton is a run of independent checks sharing one error boolean. Two of them look for empty fields and call setError on the field concerned. After those comes an if / else-if pair: when the entries differ it shows a toast, and only when they are equal does it compare the length with min_password_length. That pairing is the root of the trouble, because it ties a question about the first field alone to a question about both.

Suppose the minimum is 6 and the user enters "abc" and "abd". Today neither field is empty, the entries differ, so the toast appears, the else branch is skipped and no field carries a mark. The user corrects the second entry to "abc" and presses again. Now the strings are equal, 3 is less than 6, and the first field gets the length message. That is two presses to learn two things that were both true from the start, and the first of them came in a message that fades.

The other awkward input is two empty fields. Both get the requiredField message, then the empty strings compare equal, the length branch runs, 0 is less than 6, and setError replaces the message on the first field. The existing comment admits as much. The result is one field saying it is required and the other talking about length, although the same thing is wrong with both.

So I want each field to own exactly one answer to the question of what is wrong with it now. For the first field that is: empty gives requiredField, shorter than the minimum gives passwordMustHaveAtLeast, otherwise nothing. For the second: empty gives requiredField, different from the first gives passwordsNotMatch, otherwise nothing. Two small methods returning a String or null express this, and updateErrors puts both answers on the fields and reports whether either is non-null. With "abc" and "abd" the first field then gets the length message and the second the mismatch message on the same press, and with two empty fields both say required.

The set of accepted inputs must not move. Today a save starts only when both entries are non-empty, equal and at least the minimum length. Under the new rules both answers are null in exactly that case: the first field is non-empty and long enough, and the second is non-empty and equal to it. The length bound stays a strict less-than, so with a minimum of 6 a matching pair of "abcdef" passes and "abcde" does not.

For the part that follows the typing I considered marking from the very first keystroke. That would be unpleasant here: the first letter of a new password would at once be called too short, and the second field would be called required before the user has reached it. The marks should start only after a press has been rejected. A boolean named correcting holds that state; each press sets it to the outcome of updateErrors, so a rejected press turns it on and an accepted one turns it off. If an accepted save then fails, the screen starts quietly again instead of marking the next edit.

One TextWatcher serves both fields, since editing either can change the match. In the example, after the first rejected press, extending the first entry to "abcdef" clears its mark while the second keeps the mismatch, and typing "abcdef" in the second clears that too. Going the other way, changing the first entry after the two have matched brings the mismatch back on the second field, although the second was not touched. A watcher that only looked at its own field would miss that.

It might seem enough to touch setError only when the message differs from the one already there. I avoid that because the platform drops a field's error by itself when the user edits the text, unless the error was set again during that edit. Calling setError with the current answer on every change is what keeps the mark in place while the problem lasts, and passing null clears it when the problem is gone.

Moving the mismatch from a toast to a field has a consequence of its own. A TextView pops up its error message only while it has focus; without focus there is just the icon. If the cursor is in the first field and only the second is at fault, the user would see an icon and no text. So a rejected press requests focus on the first field that has an error. When both are wrong that is the password field, and the other shows its message once the user moves to it. The toast then has no remaining purpose, and its import goes with it.

Rotation needs some care. The fragment calls setRetainInstance(true), so correcting lives on the instance just as saving does, and it survives a new view. The listeners do not, because they belong to the EditText objects, so onCreateView attaches them right after ButterKnife has injected the fields. When the platform restores the text afterwards, the watcher runs with both fields available. It may briefly judge a restored first entry against a still empty second one, but the restore of the second field runs it again and leaves the right answer.

The watcher does nothing while correcting is false, so on a fresh screen typing behaves as it does now. If the activity is recreated without the retained instance, correcting starts out false and the marks follow the typing again after the next rejected press. I think that is acceptable and not worth writing to saved state.

For callers nothing changes. The settings screen gets this fragment from newInstance without arguments, and saveClickButton keeps its public signature. The code that starts the save once the error check passes is left as it is, including the progress dialog and the saving flag. The string resources are the ones already in use, so no new texts need translating. The header comment should mention the new behaviour, because it describes what the retained instance carries across views.

A test should pin down the pairs above against the configured minimum: both empty, a short mismatched pair, a short matching pair, a long enough password with an empty confirmation, and a valid pair at exactly the minimum length. For each it should check both getError values, the focused field and whether a save starts. It should also check that no marks appear while typing before the first press, that they follow edits in either field after a rejected one, and that this still holds after the view has been recreated on the retained fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password, validating the two entries before writing it to CurrentUser
- * and saving. A saving flag on the retained instance outlives the view, so each new view builds
+ * and saving. Once an attempt is rejected, the errors on the two fields follow the typing until an
+ * attempt passes. A saving flag on the retained instance outlives the view, so each new view builds
  * its own progress dialog and shows it at once if a save is still running. Destroying the view
  * dismisses that dialog. When the save callback returns, the flag is cleared, then an error is
  * toasted or, if the fragment is still attached, it is popped off the back stack.
@@ -10,11 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import application.AppUtils;
 
@@ -42,6 +44,25 @@
      */
     boolean saving = false;
 
+    /**
+     * True from a rejected attempt until one passes. Kept on the retained instance, so a rotation
+     * does not stop the errors from following the typing.
+     */
+    boolean correcting = false;
+
+    private final TextWatcher mErrorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(correcting) updateErrors();
+        }
+    };
+
     public static FragmentEditPassword newInstance() {
         return new FragmentEditPassword();
     }
@@ -61,6 +82,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getLayoutInflater(null).inflate(R.layout.fragment_edit_password, container, false);
         ButterKnife.inject(this, rootView);
+        // Both fields need it: editing either one can make or break the match.
+        mPasswordEditText.addTextChangedListener(mErrorUpdater);
+        mConfirmPasswordEditText.addTextChangedListener(mErrorUpdater);
 
         progressDialog = Dialogs.createProgressDialog(getActivity());
         // Covers a rotation during a save: the retained flag makes the new view's dialog appear
@@ -80,26 +104,13 @@
 
     public void saveClickButton()
     {
-        // Every check runs so that several fields can be flagged at once; only the final value of
-        // error decides whether to save.
-        boolean error = false;
-        if(mPasswordEditText.getText().toString().isEmpty()) {
-            mPasswordEditText.setError(getString(R.string.requiredField));
-            error = true;
-        }
-        if(mConfirmPasswordEditText.getText().toString().isEmpty()) {
-            mConfirmPasswordEditText.setError(getString(R.string.requiredField));
-            error = true;
-        }
-
-        // Two empty fields compare equal, so the length check still runs and, for any minimum
-        // above zero, its message replaces the required-field error on the first field.
-        if(!mPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-            Toast.makeText(getActivity(),getString(R.string.passwordsNotMatch),Toast.LENGTH_SHORT).show();
-            error = true;
-        } else if(mPasswordEditText.getText().toString().length() <getResources().getInteger(R.integer.min_password_length)) {
-            mPasswordEditText.setError(getString(R.string.passwordMustHaveAtLeast,getResources().getInteger(R.integer.min_password_length)));
-            error = true;
+        boolean error = updateErrors();
+        // Keeps the errors following the typing only until an attempt passes.
+        correcting = error;
+        if(error) {
+            // A field shows its message only while it has focus, so go to the first one at fault.
+            if(mPasswordEditText.getError() != null) mPasswordEditText.requestFocus();
+            else mConfirmPasswordEditText.requestFocus();
         }
 
         if (!error) {
@@ -123,4 +134,32 @@
             });
         }
     }
+
+    /**
+     * Puts its current problem on each field, or clears the field's error if there is none.
+     *
+     * @return true if at least one field has a problem.
+     */
+    private boolean updateErrors() {
+        String passwordError = getPasswordError();
+        String confirmError = getConfirmPasswordError();
+        mPasswordEditText.setError(passwordError);
+        mConfirmPasswordEditText.setError(confirmError);
+        return passwordError != null || confirmError != null;
+    }
+
+    private String getPasswordError() {
+        String password = mPasswordEditText.getText().toString();
+        int minLength = getResources().getInteger(R.integer.min_password_length);
+        if(password.isEmpty()) return getString(R.string.requiredField);
+        if(password.length() < minLength) return getString(R.string.passwordMustHaveAtLeast, minLength);
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        String confirmation = mConfirmPasswordEditText.getText().toString();
+        if(confirmation.isEmpty()) return getString(R.string.requiredField);
+        if(!confirmation.equals(mPasswordEditText.getText().toString())) return getString(R.string.passwordsNotMatch);
+        return null;
+    }
 }
